An audit_reskill row that lacks its key, resource login id or reskiller is only rejected once the database refuses the insert or update. The resulting constraint error does not say which column was missing or which reskill action the row recorded. A negative reskill timestamp is accepted silently, even though every lookup orders by that timestamp to find the newest record. Such a row would sort below all real ones and quietly mislead those lookups. A bad row should instead fail early, with a message that names the column and identifies the row.

The entity declares every column with nullable = false, but nothing in the class enforces that. The setters store whatever they receive. The persistence provider writes the fields directly, because the mapping annotations sit on the fields. A null resourceloginid, a null reSkiller or a missing auditReSkillEntityPK therefore reaches the database unchanged. The failure then shows up as a driver or constraint exception raised while the statement runs. That message names a database constraint at best. It does not say which audit action the row stood for or which login and csqid it concerned.

The timestamp has a related but quieter weakness. setReSkilledTimeStamp accepts any long. Every named select ends with "order by a.reSkilledTimeStamp desc", and the comment above the queries says callers take the first result as the latest. A row stored with a negative timestamp is never the first result while any normal row exists for the same filter. So a reskill action recorded with a bad clock value is effectively invisible to findLatestRecordForResource and findLatestRemoveRecord. Nothing reports it.

For the mandatory columns I want the check to run at the moment the provider is about to write. A JPA lifecycle callback marked @PrePersist and @PreUpdate fits that. It runs for every insert and for every dirty-checked update, whichever DAO method triggers it. That covers txAddAuditRecords persisting a whole list, and it covers the DAO flipping latestRecord.setActive(false) on a loaded row. It needs two new imports from javax.persistence, which the file already depends on.

I considered putting null checks into setResourceloginid and setReSkiller instead. That would fail at the wrong time, though. Code that builds an entity step by step is allowed to pass through incomplete states. The test helper, for instance, creates the entity and fills it field by field. Only the finished row has to be complete. The key is also set through a setter, and the DAO later fills its recordID and profileID through the getter. Whether the key is present only matters at write time. The callback sees the entity exactly as it will be written, so it can judge completeness correctly.

The timestamp is different, because a negative value is wrong at any moment, not just at write time. I reject it in setReSkilledTimeStamp with an IllegalArgumentException, which is the usual exception for a bad argument. The message carries the rejected value plus resourceloginid and csqid as they stand at that point. In the test helper csqid is already set when the timestamp arrives, so the message already says which login and queue it was for. Zero stays allowed. I have no grounds to call it invalid, and callers may rightly pass it.

I deliberately keep the timestamp check out of the callback. The callback also runs for rows loaded from the database, because the provider bypasses the setter when it fills fields. A legacy row with an odd timestamp should not suddenly block the DAO from deactivating it.

For the same reason, the callback only tests strings for null rather than for blank. The database column is NOT NULL, so no stored row can be null there, and a loaded row always passes. An existing row with an empty reskiller could exist, though, and would start failing on update under a blank check. The callback throws IllegalStateException, because the problem lies in the object's state, not in an argument. That exception probably surfaces from persist or from the flush at commit, and the provider probably marks the transaction for rollback. That is the same outcome the constraint failure has today, only earlier and with a clearer reason.

The messages come from one private helper, so they all share one shape. Each starts with "Cannot write audit_reskill row:", then names the problem, then lists the key, resourceloginid, csqid, operation, result, reSkiller and reSkilledTimeStamp. I do not reuse toString for this. Its comment says result is left out, and result is exactly the value that findResourceAddedToCsqRecord and findLatestRemoveRecord filter on. Changing toString would also change log output elsewhere, which this task does not call for. toString stays untouched.

Take an entity built like the test helper's: login "ann", reskiller "boss", active true. Suppose a caller passes -1 as the timestamp. Today the field becomes -1, the row is stored, and the newest-first ordering always places it behind any non-negative row for ann. With the change, the setter throws an IllegalArgumentException reading "reSkilledTimeStamp must not be negative, got -1 for resourceloginid=ann, csqid=" followed by the csq value. Nothing is stored.

Second case: the same entity with setReSkiller never called, handed to txAddAuditRecords. Today the insert reaches the database and fails on the reskiller column's NOT NULL constraint, with whatever text the driver produces. With the change, the pre-persist callback throws an IllegalStateException. Its text begins "Cannot write audit_reskill row: column reskiller is null [auditReSkillEntityPK=" and lists the remaining fields, including result=0 and reSkiller=null.

Two comments need updating. The class header should say that mandatory columns are checked before each write and that negative timestamps are refused. The comment above the named queries needs one addition. deactivateAuditRecords is a bulk JPQL update, and bulk updates skip entity lifecycle callbacks, so that statement is not covered by the new check. That comment already explains the transaction requirement and the stale instances. Leaving it unchanged would now imply coverage that does not exist. The bulk update only sets active to 'f', so skipping the check there is harmless.

A test should pin down four things. A negative timestamp throws IllegalArgumentException and leaves the previous value in place. Zero and positive timestamps are still accepted. Persisting an entity with a null reSkiller, a null resourceloginid or a null key throws IllegalStateException whose message names that column and includes the login. Finally, the existing flow that deactivates the latest active record and persists a new one still passes, which confirms that loaded rows clear the pre-update check.

@@ -4,6 +4,9 @@
  * timestamp. The embedded AuditReSkillEntityPK identifies each row. Every named select orders by
  * reSkilledTimeStamp descending, so the newest record comes first. deactivateAuditRecords retires
  * all active rows of one login in a single bulk update.
+ * Before the entity manager inserts or updates a row, the key and the mandatory text columns are
+ * checked, so a missing value is reported by column name together with the row instead of as a
+ * database constraint failure. Negative timestamps are refused when they are set.
  */
 package com.cisco.persistence.entities;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,7 +30,8 @@
                 // findLatestRecordForCsq fixes active to 't' instead of binding it.
                 // findLatestRemoveRecord does not filter on active, so it also sees rows already
                 // retired. deactivateAuditRecords is a bulk JPQL update that needs a transaction
-                // and leaves already loaded instances stale until refreshed.
+                // and leaves already loaded instances stale until refreshed. As a bulk statement it
+                // also bypasses the entity's pre-write checks; it only ever sets active to 'f'.
                 @NamedQuery(
                         name = "AuditReSkillEntity.findLatestRecordForResource", 
                         query = "SELECT a FROM AuditReSkillEntity a WHERE a.active= :active and a.resourceloginid= "
@@ -87,6 +93,24 @@
     @Column(name = "active", nullable = false)
     private boolean active = false;
 
+    // Runs before the provider writes the row. The columns above are declared nullable = false, and
+    // without this check a missing value only surfaces as a constraint violation from the database
+    // that does not say which reskill action the row recorded. Strings are tested for null only, so
+    // rows already stored keep passing when they are updated, for example when they are deactivated.
+    @PrePersist
+    @PreUpdate
+    protected void checkMandatoryColumns() {
+        if (auditReSkillEntityPK == null) {
+            throw new IllegalStateException(describeInvalidRow("the primary key auditReSkillEntityPK is not set"));
+        }
+        if (resourceloginid == null) {
+            throw new IllegalStateException(describeInvalidRow("column resourceloginid is null"));
+        }
+        if (reSkiller == null) {
+            throw new IllegalStateException(describeInvalidRow("column reskiller is null"));
+        }
+    }
+
     public AuditReSkillEntityPK getAuditReSkillEntityPK() {
         return auditReSkillEntityPK;
     }
@@ -155,7 +179,13 @@
         return reSkilledTimeStamp;
     }
 
+    // Every named select orders by this value descending to find the newest record, so a negative
+    // timestamp would hide the row behind all real ones; it is refused here instead.
     public void setReSkilledTimeStamp(long reSkilledTime) {
+        if (reSkilledTime < 0) {
+            throw new IllegalArgumentException("reSkilledTimeStamp must not be negative, got " + reSkilledTime
+                    + " for resourceloginid=" + resourceloginid + ", csqid=" + csqid);
+        }
         this.reSkilledTimeStamp = reSkilledTime;
     }
 
@@ -165,6 +195,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Identifies the offending row in validation messages. Unlike toString it includes result,
+    // which several of the named queries filter on.
+    private String describeInvalidRow(String problem) {
+        return "Cannot write audit_reskill row: " + problem + " [auditReSkillEntityPK=" + auditReSkillEntityPK
+                + ", resourceloginid=" + resourceloginid + ", csqid=" + csqid + ", operation=" + operation + ", result="
+                + result + ", reSkiller=" + reSkiller + ", reSkilledTimeStamp=" + reSkilledTimeStamp + "]";
     }
 
     @Override
